Redeeming can lead to a broken page because of how a campaign's website is written. For types 3, 7 and 8, a missing website is treated as the text "null", and a blank one is used as it is. These campaigns should lead nowhere.

For type 7, the token lands inside the fragment when the website has an anchor, so the page never receives it as a query parameter. An upper-case scheme also gets a second one in front. Registration links should be well formed in these cases, while ordinary websites and hash-routed pages keep their present links.

The three campaign types that open a page all start from campaign.website.toString(). The present code never asks whether there is a website at all. On a null value, toString() does not fail but returns the four-letter text "null", and that text then travels on as if it were a template.

For type 7 the consequence can be read directly from the code. With a null website and the token abc, web is "null", it starts with neither scheme, and registerUrl becomes https:// followed by null?token=abc. An empty website gives https:// followed directly by ?token=abc. Both come back as a WebSiteRegisterDestination, so the caller has no way to tell that the link is useless.

Types 3 and 8 hand the same "null" text to createRedeemUrlUseCase.execute as its url argument. What that class does with it still has to be checked, but it probably cannot make a working page out of it. I therefore decide before the call, rather than relying on the class to recognise the word "null".

The result for a missing website should be NothingDestination. The code already returns it for types 5 and 6 and in the outer else branch, so callers probably handle it today. A new kind of destination or an exception would force every caller to learn something new for a case that simply means there is nowhere to go.

I read the website once, next to token, userId and campaignId, as a non-null string that is empty when the campaign has none. Each of the three branches then checks isBlank() before it builds anything. I prefer this to one check ahead of the when, because such a check would also catch the types that never use the website. A campaign that shows a code must still show it without a website, and types 5 and 6 already lead nowhere.

The second group of problems is in how type 7 finishes its address. The present code looks for a "?" anywhere in registerUrl and then puts the token at the very end. That is right only if the address has no fragment. Everything after "#" belongs to the fragment, which a browser keeps to itself, so a token placed there is not a query parameter of the page.

Take a type 7 website that already has a scheme and ends in /join#form, with the token abc. Today there is no "?", so the result ends in /join#form?token=abc, and the anchor name itself is damaged as well. With the new code the address is split at the first "#", the token goes onto the page part, and the result ends in /join?token=abc#form. The page gets its parameter and the anchor still works.

Moving the token in front of every "#" would be simpler, but it would break pages that work now. A single-page application often keeps its route in the fragment, as in /#/register, and reads parameters from that route. Today such a website ends in /#/register?token=abc, and that is the form its router expects. So when the fragment starts with "#/" or "#!/", I treat it as a route and keep the token inside it.

The search for "?" then has to look only at the part that receives the token. For a website ending in /?a=1#/register, the present code finds the "?" in the page part and produces /?a=1#/register&token=abc, where the route has no query for the "&" to continue. Checking the route alone gives /?a=1#/register?token=abc. A route that already has its own query, such as #/register?ref=1, still gets "&token=abc" as before.

There is a smaller oddity when the part already ends in "?" or "&". Today a website ending in /join? becomes /join?&token=abc, which contains an empty parameter. Since the separator is being chosen anew anyway, I leave it out when one is already there, which gives /join?token=abc. Most servers probably tolerate the empty parameter, so this is tidiness rather than a rescue, but it belongs to the same decision.

The scheme check has a similar gap. startsWith is case-sensitive by default, so a website that begins with HTTPS:// matches neither test and gets https:// put in front of it, which leaves two schemes in a row. URL schemes are case-insensitive, so I pass ignoreCase = true to both checks. The website keeps the case in which it was written, and a website without either scheme still gets https:// as it does now.

I put the scheme step, the placement of the token and the choice of separator into small private functions below execute. Inside the "7" branch they would be nested several levels deep, and the route rule needs a comment of its own. I do not move this work into createRedeemUrlUseCase, because type 7 fills its own template and that class serves types 3 and 8. The placeholders are still filled before the address is finished, and the {walletcard} rule described in the comment stays as it is.

The signature of execute does not change, and neither does the constructor. The dependency module creates this class with two injected arguments, so that line keeps compiling and behaving as it does. The description at the top of the file does need to change, because it says that type 7 appends the token and does not mention a missing website. I also add a short KDoc to execute, so that a caller learns there when NothingDestination can come back.

Tests should pin down types 3, 7 and 8 with a null, an empty and a blank website, each expecting NothingDestination, and an unlisted type with a null website that still shows a code. For type 7 they should cover an address with no query, one with a query, one with an anchor, a route with and without its own query, a query in front of a route, a trailing "?" and an upper-case scheme. The plain cases matter as much as the repaired ones, because they show that ordinary links have not moved. For types 3 and 8, a test should also check that a present website reaches the url argument exactly as the campaign has it.

@@ -1,8 +1,10 @@
 /*
  * Chooses where a redeem leads from the campaign type, for a user whose stored token and user id
  * both pass the emptyOrNull check. Types 3 and 8 build their URL through CreateRedeemUrlUseCase,
- * with type 8 leaving out color, size and quantity. Type 7 fills its own template and appends the
- * token. Types 5 and 6 lead nowhere, and every other type shows a code.
+ * with type 8 leaving out color, size and quantity. Type 7 fills its own template and adds the
+ * token to the query of the page, or to the route when the website keeps one after the hash.
+ * Types 3, 7 and 8 lead nowhere when the campaign has no website. Types 5 and 6 always lead
+ * nowhere, and every other type shows a code.
  */
 package com.pelleren.sdk.domain.usecase
 
@@ -18,6 +20,11 @@
     private val createRedeemUrlUseCase: CreateRedeemUrlUseCase
 ) {
 
+    /**
+     * Returns the destination for [campaign]. The result is NothingDestination when the user is
+     * not known, when the type leads nowhere, or when the type needs a website and the campaign
+     * has none.
+     */
     fun execute(
         campaign: MarketDetailModel,
         locale: String,
@@ -32,16 +39,21 @@
         val token = corePreference.token().toString()
         val userId = corePreference.userId().toString()
         val campaignId = campaign.id
+        // Empty when the campaign has no website, so that a missing one never becomes "null".
+        val website = campaign.website?.toString().orEmpty()
 
         // If emptyOrNull reports either the token or the user id, the result is NothingDestination
         // whatever the campaign type.
         if (!token.emptyOrNull() && !userId.emptyOrNull()) {
             when (campaign.type) {
                 "3" -> {
+                    if (website.isBlank()) {
+                        return RedeemDestination.NothingDestination()
+                    }
                     // The campaign website is the template, and the app id comes from the shared
                     // BzbsInstance.
                     val url = createRedeemUrlUseCase.execute(
-                        url = campaign.website.toString(),
+                        url = website,
                         campaignId = campaignId,
                         appId = BzbsInstance.instance.appId,
                         color = color,
@@ -60,11 +72,13 @@
                     return RedeemDestination.NothingDestination()
                 }
                 "7" -> {
+                    if (website.isBlank()) {
+                        return RedeemDestination.NothingDestination()
+                    }
                     // Type 7 fills the campaign id, token, locale and user id itself, uses fixed
                     // return and cancel paths, and replaces {walletcard} only when the params
                     // carry one. Otherwise that placeholder stays in the URL.
-                    val web = campaign.website
-                        .toString()
+                    val web = website
                         .replace("{campaign_id}", campaign.id)
                         .replace("{token}", token)
                         .replace("{return_url}", "payment/bzbs_buy_return_url")
@@ -77,22 +91,15 @@
                                 this
                             }
                         }
-                    var registerUrl = if (!web.startsWith("https://") && !web.startsWith("http://")) {
-                        "https://$web"
-                    } else {
-                        web
-                    }
-                    //check url already have "?param=" string
-                    registerUrl = if (registerUrl.contains("?")) {
-                        "$registerUrl&token=$token"
-                    } else {
-                        "$registerUrl?token=$token"
-                    }
+                    val registerUrl = addToken(ensureScheme(web), token)
                     return RedeemDestination.WebSiteRegisterDestination(registerUrl)
                 }
                 "8" -> {
+                    if (website.isBlank()) {
+                        return RedeemDestination.NothingDestination()
+                    }
                     val url = createRedeemUrlUseCase.execute(
-                        url = campaign.website.toString(),
+                        url = website,
                         campaignId = campaignId,
                         appId = BzbsInstance.instance.appId,
                         color = null,
@@ -128,4 +135,42 @@
         }
     }
 
+    // Puts https:// in front of a url that has no web scheme yet. Schemes ignore case.
+    private fun ensureScheme(url: String): String {
+        val hasScheme = url.startsWith("https://", ignoreCase = true) ||
+                url.startsWith("http://", ignoreCase = true)
+        return if (hasScheme) {
+            url
+        } else {
+            "https://$url"
+        }
+    }
+
+    // An anchor such as "#form" has to stay behind the query, so the token goes in front of it.
+    // A fragment such as "#/register" or "#!/register" is a route that reads its own parameters,
+    // so there the token goes into the fragment.
+    private fun addToken(url: String, token: String): String {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            return appendTokenParam(url, token)
+        }
+        val page = url.substring(0, hashIndex)
+        val fragment = url.substring(hashIndex)
+        return if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            page + appendTokenParam(fragment, token)
+        } else {
+            appendTokenParam(page, token) + fragment
+        }
+    }
+
+    // Looks only at the given part of the url to decide how the parameter is joined to it.
+    private fun appendTokenParam(part: String, token: String): String {
+        val separator = when {
+            !part.contains("?") -> "?"
+            part.endsWith("?") || part.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$part${separator}token=$token"
+    }
+
 }
